In the bookmarks list, a bookmark whose type is missing or unrecognised can show the cover picture and play button of whichever video or image row used that list slot before it, and the leftover button still belongs to the other bookmark. Such rows should show neither a cover nor a play button. Image and video rows should look and behave as they do now.

Row holders are reused, so anything a bind leaves untouched survives from the previous row. The play button and the cover are only written inside the switch on `typeIndex`, and that switch only has cases for 0 and 1. A null or empty type never enters the block at all, and any type other than "video" or "image" stays at -1 and matches neither case. In both situations the holder keeps the old visibility, the old picture and the old `VideoPlayClickListener`, which was built with the earlier `newsFeed`.

Take a holder that has just bound a "video" bookmark and is then given one whose type is null. Today the outer condition is false, so the button stays VISIBLE over the earlier cover, and a tap probably plays the earlier bookmark's video. With a type of "gallery" the block is entered, `typeIndex` remains -1 and the result is the same. With the new lines both rows end up with the button GONE, its listener null and the cover INVISIBLE. A "video" row following them turns both views back to VISIBLE and gets a listener for its own item.

I reset the views before the type is examined instead of adding a default case to the second switch. A default case would catch "gallery" but not the null or empty type, which would need its own else branch repeating the same work. One reset ahead of the condition covers every route, and the two known types then only have to state what they bring back. The image case no longer needs to hide the button itself, because that has already happened by then.

For the cover I hide the view and don't set its drawable to null. The picture is loaded by a request that may still be running when the holder is reused, and a result arriving afterwards would fill an emptied view again. In a hidden view it does no harm. I choose INVISIBLE over GONE so the cover keeps its space and the rest of the row does not shift. The cost is that both known types must make the cover visible again, otherwise an image row after an untyped one would stay blank. This also means an untyped bookmark in a fresh holder shows no cover, whatever the layout displays there by default, which is consistent with the reused case. It still has to be checked that `ToggleDetailsListener` does not change the cover's visibility itself.

A test should bind one holder several times in a row: "video" then null, "video" then an unknown type, and "image" then an empty type, expecting the button to be gone and the cover hidden each time. It should then bind "image" and "video" again on that holder and expect the cover to be visible in both, with the button shown only for the video. The comment saying that other types leave both views untouched becomes false, so it has to change as well.

@@ -478,12 +478,21 @@
                     ((b.e.a.h_2)sourceImageRequest
                     .e(2131231024))
                     .A((ImageView) holder.getView(com.lanrilin.realcashgames.R.id.srcImg));
+            // A reused holder still has the previous row's cover, play button and video listener,
+            // so they are reset here and only a known type brings them back. The cover is hidden
+            // rather than emptied, because an image still loading for the previous row could
+            // arrive in it later.
+            View playButton = holder.getView(com.lanrilin.realcashgames.R.id.btnPlay);
+            playButton.setVisibility(View.GONE);
+            playButton.setOnClickListener(null);
+            ImageView coverView = (ImageView) holder.getView(com.lanrilin.realcashgames.R.id.cover);
+            coverView.setVisibility(View.INVISIBLE);
             if (newsFeed.getType() != null && newsFeed.getType().length() > 0) {
                 String type = newsFeed.getType();
                 byte typeIndex = -1;
                 // The hashCode switch is backed by equals, so only exactly "video" maps to 1 and
-                // "image" to 0. Any other type stays at -1 and neither the play button nor the
-                // cover is touched.
+                // "image" to 0. Any other type stays at -1, which leaves the play button and the
+                // cover hidden.
                 switch (type.hashCode()) {
                     case 112202875:
                         if (type.equals("video")) {
@@ -497,26 +506,28 @@
                 }
 
                 switch (typeIndex) {
-                    // Image items hide the play button and load the file into the cover view.
+                    // Image items show the cover and load the file into it; the play button stays
+                    // hidden.
                     case 0:
-                        holder.getView(com.lanrilin.realcashgames.R.id.btnPlay).setVisibility(View.GONE);
+                        coverView.setVisibility(View.VISIBLE);
                         ((b.e.a.h_2)((b.e.a.h_2)b.e.a.b_2.e(activity)
                         .p(AppUtils.toAbsoluteUrl(newsFeed.getFiles()))
                         .i(2131231094))
                         .e(2131231094))
-                        .A((ImageView) holder.getView(com.lanrilin.realcashgames.R.id.cover));
+                        .A(coverView);
                         break;
-                    // Video items show the play button, load the cover with F(0.1F), and open the
-                    // video on tap.
+                    // Video items show the play button and the cover, load the cover with F(0.1F),
+                    // and open the video on tap.
                     case 1:
-                        holder.getView(com.lanrilin.realcashgames.R.id.btnPlay).setVisibility(View.VISIBLE);
+                        playButton.setVisibility(View.VISIBLE);
+                        coverView.setVisibility(View.VISIBLE);
                         ((b.e.a.h_2)((b.e.a.h_2)b.e.a.b_2.e(activity)
                         .p(AppUtils.toAbsoluteUrl(newsFeed.getFiles()))
                         .F(0.1F)
                         .i(2131231094))
                         .e(2131231094))
-                        .A((ImageView) holder.getView(com.lanrilin.realcashgames.R.id.cover));
-                        holder.getView(com.lanrilin.realcashgames.R.id.btnPlay).setOnClickListener(new VideoPlayClickListener(this, newsFeed));
+                        .A(coverView);
+                        playButton.setOnClickListener(new VideoPlayClickListener(this, newsFeed));
                 }
             }
 
